On start-up the guide site list is read from the cached JSON, but one unreadable entry anywhere in that cache throws away every other entry, and the user sees the built-in sites instead. Offline, refresh does nothing, so this can last until the next successful refresh. The cache loader should keep every entry it can read and use the built-in sites only when nothing usable is left. Separately, the public call that installs the built-in sites appends them to whatever is already there. Calling it twice, or after a list has loaded, should leave exactly the built-in sites.

Today loadCache clears the live list and reads the cached string from settings. When the string exists, it parses it as a JSONArray, fetches each element with getJSONObject, fills a fresh GuideSiteInfo through fromJsonObject and adds it. Everything sits inside one try block. If any step throws, the catch logs the error and clears the list again. Afterwards, an empty list triggers initDefaultSites. The comment in the catch says this is deliberate: a part-read cache is thrown away in favour of the built-in sites.

That policy costs more than it saves. The cache holds what the server last sent. If a single element does not have the shape fromJsonObject expects, or is not an object at all, the user loses every good recommendation and gets the four built-in sites. The comment on refresh says that without a network connection it returns at once and no callback runs. So an offline start keeps the degraded list for as long as the device stays offline. The good entries were readable the whole time; they were discarded only because they shared a try block with a bad one.

Here is a concrete case. Suppose the cache holds an array whose first two elements are well-formed site objects and whose third is a bare string. Under the present lines, entries 0 and 1 go into the list. Then getJSONObject(2) throws, the catch clears the list, and initDefaultSites fills in the four built-in sites. After the change, the first two entries are kept and the string is skipped, so the list holds those two cached sites.

Now take a cache string that is not JSON at all. The JSONArray constructor throws, and today that leads to the built-in four. After the change it still does. An empty array gives the built-in four both before and after. So does an array whose only element is a string: today it throws, and after the change it yields nothing readable, so the fallback applies.

To get this, I separate parsing from publishing. A private reader returns a plain ArrayList of the sites it managed to read. It returns an empty list when the setting is absent or the string does not parse as an array; the whole-array failure is still logged through SdkLog.debugWithThrowable under the same "loadGuideSiteInfoCache()" message. Inside the loop, each element is fetched with optJSONObject. A null, meaning the element is not an object, is simply skipped. Filling and adding a GuideSiteInfo gets its own try block, and a failure there logs the index and moves on. The site is added only after fromJsonObject returns, so an entry that fails halfway is never kept in a half-filled state.

I catch Exception per entry, exactly as the old block did. That compiles whether or not fromJsonObject declares a checked exception, which matters because I only know it is used inside such a block today. I have no way to log a skipped non-object element other than the throwable form the file already uses, so that skip is silent. The per-entry failures, which are the interesting ones, still reach the log.

loadCache then shrinks to a decision. If the reader returned nothing, it installs the built-in sites. Otherwise it clears the live list and adds the cached sites in one addAll. With CopyOnWriteArrayList, that addAll publishes all entries in a single copy rather than one add per element. The clear-then-fill gap does not matter during construction anyway: getInstance assigns the instance field only after the constructor returns, so no reader can hold the list yet.

I considered keeping the single try block and just swapping getJSONObject for optJSONObject. That would only cover non-object elements. It still would not survive a fromJsonObject failure on one entry, and that is probably the more likely way a stale cache goes wrong after a format change on the server side. Per-entry isolation is what the task actually needs. I also decided against filtering entries by content, such as a missing name or url. The file has no accessor calls on GuideSiteInfo to rely on, and entries that parse without error were kept before as well, so that behaviour stays as it is.

The second weakness is initDefaultSites. It is public, and its own comment says it adds to the current list without clearing it. loadCache only calls it on an empty list, so that caller is safe, but any other caller gets the four sites appended to whatever is there. That means duplicates when it is called twice, or a mix of server sites and built-in sites when it is called after a refresh. I split it in two. A private static builder constructs the four built-in sites exactly as today, with the same names, icons, URLs and order, and returns them in a new ArrayList. The public initDefaultSites clears the live list and adds that fresh list. Calling it twice gives four entries, not eight.

The first-start path does not change. On an empty or unusable cache, the user sees the same four sites in the same order. Because the builder returns new GuideSiteInfo objects on every call, nothing is shared between the live list and any later call.

A few comments need to follow the new behaviour. The class comment says the manager falls back to built-in sites when the cache is "absent, unreadable or empty". It now needs to say that readable entries are kept, and that the fallback applies when the cache is absent, is not an array, or yields no readable entry. The comment inside the old catch about discarding partial data disappears with that block. The initDefaultSites comment describing additive behaviour is replaced by one describing replacement. One new import is needed, java.util.ArrayList.

Nothing visible to callers changes shape. getGuideSiteInfoList still hands back the same live CopyOnWriteArrayList. notifyListChanged and refresh are untouched, so the background writer still finds the package-level field and posts GuideSiteInfoChangedEvent as before. The cache key and the stored JSON format are only read here, never written differently. The one behavioural difference a screen would notice is that after a partly damaged cache it now shows the readable cached sites rather than the built-in four.

The clear-and-refill window that the field comment describes for the background writer also exists in the new public initDefaultSites. That is no worse than what the writer already does, and the copy-on-write list still protects anyone iterating.

Tests should seed the settings value; FlySettings probably needs a test double or a real store for that. With two valid site objects followed by a bare string, the list should hold exactly two entries. With an element whose fields make fromJsonObject throw, the entries around it should survive. With a non-JSON string, an empty array, or an array holding only a non-object, the list should be the four built-in sites in their fixed order. Finally, calling initDefaultSites twice on a loaded manager should leave exactly four entries, none of them from the cache.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that holds the list of recommended guide sites. On construction it
- * loads the list from the JSON string cached in settings, and falls back to four built-in sites
- * when the cache is absent, unreadable or empty. refresh asks GuideSiteInfoRequestHelper for a new
+ * loads the list from the JSON string cached in settings, keeping every entry that can be read and
+ * skipping the rest, and falls back to four built-in sites when the cache is absent, is not a JSON
+ * array or yields no readable entry. refresh asks GuideSiteInfoRequestHelper for a new
  * list. A non-empty reply passes through GuideSiteLoadCallback to notifyListChanged, which posts a
  * GuideSiteCacheWriter to the background handler; the writer rewrites the cache, replaces this
  * list and posts the change event. Readers get the live list itself.
@@ -16,6 +17,7 @@
 import com.iflytek.ys.core.device.EnvironmentInfo;
 import com.iflytek.ys.core.log.SdkLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,28 +60,48 @@
     }
 
     private void loadCache() {
+        List<GuideSiteInfo> cachedSites = readCachedSites();
+        if (cachedSites.isEmpty()) {
+            // 如果本地缓存没有可用数据，先用内置的推荐站点列表数据顶替
+            initDefaultSites();
+            return;
+        }
         guideSiteInfoList.clear();
+        guideSiteInfoList.addAll(cachedSites);
+    }
+
+    /**
+     * Reads the cached list. An element that is not an object, or that cannot be read into a
+     * GuideSiteInfo, is skipped and the remaining entries are kept. A cache that is absent or is not
+     * a JSON array yields an empty list.
+     */
+    private List<GuideSiteInfo> readCachedSites() {
+        List<GuideSiteInfo> sites = new ArrayList<GuideSiteInfo>();
         String cacheStr = FlySettings.getSettings().getString("com.iflytek.readassistant.KEY_RECOMMEND_SITE_CACHE", null);
-        if (cacheStr != null) {
+        if (cacheStr == null) {
+            return sites;
+        }
+        JSONArray jarray;
+        try {
+            jarray = new JSONArray(cacheStr);
+        } catch (Exception e) {
+            SdkLog.debugWithThrowable(TAG, "loadGuideSiteInfoCache()", e);
+            return sites;
+        }
+        for (int i = 0; i < jarray.length(); i++) {
+            JSONObject object = jarray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
             try {
-                JSONArray jarray = new JSONArray(cacheStr);
-                for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject object = jarray.getJSONObject(i);
-                    GuideSiteInfo siteInfo = new GuideSiteInfo();
-                    siteInfo.fromJsonObject(object);
-                    guideSiteInfoList.add(siteInfo);
-                }
+                GuideSiteInfo siteInfo = new GuideSiteInfo();
+                siteInfo.fromJsonObject(object);
+                sites.add(siteInfo);
             } catch (Exception e) {
-                SdkLog.debugWithThrowable(TAG, "loadGuideSiteInfoCache()", e);
-                // A parse error part way through discards any entries already added, so the list
-                // falls back to the built-in sites instead of keeping part of the cache.
-                guideSiteInfoList.clear();
+                SdkLog.debugWithThrowable(TAG, "loadGuideSiteInfoCache() skip entry " + i, e);
             }
         }
-        if (guideSiteInfoList.isEmpty()) {
-            // 如果本地缓存没有数据，先用内置的推荐站点列表数据顶替
-            initDefaultSites();
-        }
+        return sites;
     }
 
     public List<GuideSiteInfo> getGuideSiteInfoList() {
@@ -87,10 +109,19 @@
     }
 
     /**
-     * Adds to the current list without clearing it; loadCache calls it only after finding the list
-     * empty.
+     * Replaces the current contents of the list with the built-in sites, so calling it more than
+     * once, or after a cached or server list was loaded, leaves exactly the built-in sites and never
+     * a mix or duplicates.
      */
     public void initDefaultSites() {
+        guideSiteInfoList.clear();
+        guideSiteInfoList.addAll(createDefaultSites());
+    }
+
+    /**
+     * Builds a fresh list of the built-in sites in their fixed order.
+     */
+    private static List<GuideSiteInfo> createDefaultSites() {
         GuideSiteInfo siteInfo1 = new GuideSiteInfo();
         siteInfo1.setName("腾讯新闻");
         siteInfo1.setImgId(R.drawable.ra_ic_guide_site_tencent);
@@ -111,10 +142,12 @@
         siteInfo4.setImgId(R.drawable.ra_ic_guide_site_zhihu);
         siteInfo4.setUrl("https://www.zhihu.com");
 
-        guideSiteInfoList.add(siteInfo1);
-        guideSiteInfoList.add(siteInfo2);
-        guideSiteInfoList.add(siteInfo3);
-        guideSiteInfoList.add(siteInfo4);
+        List<GuideSiteInfo> defaultSites = new ArrayList<GuideSiteInfo>();
+        defaultSites.add(siteInfo1);
+        defaultSites.add(siteInfo2);
+        defaultSites.add(siteInfo3);
+        defaultSites.add(siteInfo4);
+        return defaultSites;
     }
 
     final void notifyListChanged(List<GuideSiteInfo> guideSiteInfoList) {
